ObjectValueSetter can point an object-link property at another object, but it offers no way to empty that property again. Its invoke only accepts a non-null RealmAny, so code that wants to remove a link has to go around the setter. Calling it with null should clear the link on the owning object, under the same validity check on the owner as any other write. Setting a managed or unmanaged target must work as it does today, including the rejection of outdated objects, and existing uses must still compile.

The setter is half prepared for an absent target. The local realmObject is declared as BaseRealmObject?, the resolution step is wrapped in a null check, and the last lookup uses a safe call, so a null reference could already reach allocator.realmObjectTransport. What blocks it is the signature: the class implements (RealmAny) -> Unit and invoke takes a non-null RealmAny. Kotlin code therefore cannot ask for an empty link at all, although an object link is naturally optional.

The comment above objectReference says that realmObject stays null when the value holds no object. That probably does not happen in practice, because asRealmObject most likely throws when the RealmAny holds something else, such as a string. I don't want to turn that case into a silent clear, since a value of the wrong type is a mistake and not a request to remove a link. Null is the unambiguous signal, so the comment should speak of a null value instead.

Widening the function type to (RealmAny?) -> Unit is the compatible way to do this. Function parameters are contravariant in Kotlin, so an instance can still be used wherever a (RealmAny) -> Unit is expected, and every call with a non-null argument compiles as before. A separate clearing method would also work, but code that holds the setter only as a function value could not reach it. It would also need its own copy of the validity check, the allocator and the try/finally block.

With null as a regular input, I prefer invoke to read as three steps: unpack the value, validate the owner, write the reference. Finding the reference for a real target moves into a private helper that takes a non-null BaseRealmObject. This removes the reassigned var and the nested null checks, and clearing a link no longer reads obj.mediator or obj.owner, which it does not need. The helper handles an unmanaged target first and returns the reference of the copy. For a managed target it then compares owners and either throws or returns the reference it already has.

The order of checks has to stay the same. The value is still unpacked before obj.checkValid(), so a call that fails on both counts fails with the same exception as today. The validity check still runs before the owner is read and before any copy, and now it also guards the clearing path. The IllegalArgumentException for a target with a different owner keeps its type and text, and the allocator is still created only after the reference is known and freed in finally.

Take two inputs. For null, a Kotlin call is a compile error under the present signature; under the new one, realmObject is null, the helper is skipped, objectReference is null and realmObjectTransport(null) is written for key. For a RealmAny holding an unmanaged object, both versions call copyToRealm with the stored updatePolicy and cache, then write the reference of the object it returns, so the result is the same.

A test should set a link, invoke the setter with null in a write transaction, and check that the property reads back as null while the former target still exists. It should also clear a link that is already empty, and confirm that null on an invalid owner fails in checkValid() instead of reaching the transport. One case each for an unmanaged target, a managed target with the same owner and an outdated target would pin down the paths that move into the helper. I still have to check how the native layer treats a null reference for a property that is not a nullable link; I expect it to refuse the write, and the finally block frees the allocator in that case too.

@@ -1,6 +1,7 @@
 /*
- * Sets a single object-link property, identified by key, on a managed object from a RealmAny
- * holding another object. The target must belong to the same realm version as the owner. An
+ * Sets or clears a single object-link property, identified by key, on a managed object. A null
+ * value clears the link, and a RealmAny holding another object makes that object the new target.
+ * The target must belong to the same realm version as the owner. An
  * unmanaged target is first copied into that realm with the stored update policy and cache. The
  * resulting reference is then written through a native transport, which is built in a temporary
  * allocator and freed afterwards.
@@ -24,30 +25,14 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override operator fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override operator fun invoke(value: RealmAny?) {
+        val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
         // The owning object is validated before its mediator and owner are read, and before any
         // copy or write takes place.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.getRealmObjectReference()
-            if (realmObjectReference != null) {
-                // A managed target must share the exact owner reference; an object read from an
-                // older or different realm instance is rejected rather than linked.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        // When value holds no object, realmObject stays null and a null reference is passed on to
-        // the transport.
-        val objectReference = realmObject?.getRealmObjectReference()
+        // For a null value a null reference is passed on to the transport, which clears the link.
+        val objectReference = realmObject?.let { resolveReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
@@ -56,4 +41,21 @@
             allocator.free()
         }
     }
+
+    // Finds the reference to link for target, importing target into the owner's realm if needed.
+    private fun resolveReference(target: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val targetReference = target.getRealmObjectReference()
+        if (targetReference == null) {
+            // Unmanaged objects are copied into the realm first
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache).getRealmObjectReference()
+        }
+        // A managed target must share the exact owner reference; an object read from an
+        // older or different realm instance is rejected rather than linked.
+        if (targetReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return targetReference
+    }
 }
